The hit label's animations end with a visible jump. When highlight, scaleUp or shake finishes, the label is at its largest size or fully tilted, and it then snaps back to normal in a single frame. Each animation should bring the label smoothly back to its resting size and angle. Each should still take 300 ms in total, so that highlight's Lottie burst starts when it does today.

All three animations finish at their extreme. highlight and scaleUp each build a ScaleAnimation from 1f to 1.2f with a duration of 300 and no repeat, so the last frame is drawn at 1.2. Nothing sets fillAfter, so the transformation is dropped once the animation ends and the label is drawn at 1.0 on the next frame. The comment on highlight says that the view returns to full size, which is true, but it returns in one step. shake has the same fault for a different reason: with REVERSE and a repeatCount of 2 there are three passes, and an odd number of passes ends at 10° instead of 0°.

Setting fillAfter would only freeze the label in the enlarged or tilted state, which is the opposite of what is wanted. A second animation started from an end listener would work, but it needs more code and could run into a newer animation on the same view. REVERSE is already used in shake and solves the problem directly, because an even number of passes always finishes where the animation began. The scale therefore gets one reversed repeat, and the rotation gets a repeatCount of 3.

I want the total time to stay at 300 ms, because highlight starts the Lottie burst from finishListener and a longer scale would delay it. Two scale passes of 150 ms and four rotation passes of 75 ms both add up to 300. The cost is that each movement is faster: the scale peaks at 150 ms instead of 300, and the shake swings out and back twice. Since highlight and scaleUp need exactly the same scale, I build it in one private function, so that the two cannot drift apart.

Take a label 200 pixels wide. Under the present lines it is about 240 pixels wide at 300 ms and 200 on the following frame. Under the new ones it reaches 240 at 150 ms and is back at 200 by 300 ms, so removing the transformation changes nothing on screen. For shake, the angle at 300 ms is 10° today. With four passes it is 10° at 75 ms, 0° at 150 ms, 10° at 225 ms and 0° at 300 ms.

The scale in highlight now repeats, so finishListener has to react to the end of the animation and not to a repeat. Its name suggests that it does, but this still has to be checked, or the burst could start at the peak. MicroHitView calls scaleUp with a colour on its children, and that call keeps its signature. A test should sample each animation's transformation at its final time and expect scale 1 and angle 0. It should also pin the total duration at 300 ms and check that highlight's burst starts only once, at the end.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Can follow a shake, because only state 1 blocks it. The 300 ms scale has no fillAfter, so
-     * the view returns to full size, and the Lottie burst plays when the scale ends.
+     * Can follow a shake, because only state 1 blocks it. The Lottie burst plays when the scale
+     * ends, with the view back at its normal size.
      */
     fun highlight(color: Int) {
         if (type == 1) {
@@ -73,9 +73,7 @@
         }
         type = 1
         textColor = color
-        val scaleAnim = ScaleAnimation(1f, 1.2f, 1f, 1.2f, width / 2f, height / 2f).apply {
-            duration = 300
-        }.apply { finishListener {
+        val scaleAnim = createPulseAnimation().apply { finishListener {
             findViewById<LottieAnimationView>(R.id.lv).visible()
             findViewById<LottieAnimationView>(R.id.lv).playAnimation()
         } }
@@ -88,11 +86,11 @@
         }
         type = 2
         textColor = color
-        // With REVERSE and repeatCount 2, the rotation runs three 100 ms passes: out to 10°, back,
-        // and out again.
+        // With REVERSE and repeatCount 3, the rotation runs four 75 ms passes: out to 10° and back,
+        // twice. The number of passes must stay even, or the view ends tilted and snaps upright.
         val rotateAnim = RotateAnimation(0f, 10f, width / 2f, height / 2f).apply {
-            repeatCount = 2
-            duration = 100
+            repeatCount = 3
+            duration = 75
             repeatMode = Animation.REVERSE
         }
         startAnimation(rotateAnim)
@@ -103,9 +101,18 @@
      */
     fun scaleUp(color: Int) {
         textColor = color
-        val scaleAnim = ScaleAnimation(1f, 1.2f, 1f, 1.2f, width / 2f, height / 2f).apply {
-            duration = 300
+        startAnimation(createPulseAnimation())
+    }
+
+    /**
+     * Scales up to 1.2 and back in two 150 ms passes. The view is at its normal size when the
+     * animation ends, so it does not jump when the transformation is removed.
+     */
+    private fun createPulseAnimation(): ScaleAnimation {
+        return ScaleAnimation(1f, 1.2f, 1f, 1.2f, width / 2f, height / 2f).apply {
+            repeatCount = 1
+            duration = 150
+            repeatMode = Animation.REVERSE
         }
-        startAnimation(scaleAnim)
     }
 }
